When a sign-in on the subscription login screen ends in a Letras, Academy or CCID error, the buttons do not return to a sensible state. The Facebook and Google buttons keep any loading spinner they were showing, and the email login button always becomes active, even when the view model does not currently allow login. After such an error, the spinners should stop and the email login button should match whether login is allowed, so that the user can see what can be retried. The error messages should stay as they are.

The screen has several ways for a sign-in to end badly, and they do not treat the buttons alike. onExternalAuthenticationFailed shows the unexpected-error snackbar and sets isLoading to false on facebookLoginButton and googleLoginButton. The observers of letrasErrorEvent, academyErrorEvent and ccidErrorEvent show a snackbar and then put loginButton into StandardState. None of those three observers touches isLoading on the external buttons.

That gap matters because a Google sign-in probably has two stages: the provider authenticates the user, and the subscription view model then associates the account. I infer that a failure in the second stage arrives through one of the three error events, not through onExternalAuthenticationFailed; this should be confirmed in the view model. If so, the user sees an error while the Google button still shows its spinner, with nothing running behind it. If the tap handler ignores taps while isLoading is true, which is likely, the user also cannot try Google again in that view.

The second fault is the unconditional StandardState. It makes sense as a way out of LoadingState after an email attempt, since the fields were acceptable when the user submitted them. After a failed Google attempt the fields may well be empty, and the button then looks active although loginEnabled says otherwise. The value that should decide the button's appearance is already in the view model, so the error path should read it instead of assuming true.

I give the three observers one common ending, onSignInFailed, which takes the message resource, shows the snackbar, clears both spinners and calls setButtonState with viewModel.loginEnabled.value == true. The alternative is to add the two isLoading assignments to each observer, but that repeats the same lines three times and leaves the next error event free to forget them. The assignments already appear together in onExternalAuthenticationFailed and onLoginLoaded, so clearExternalLoginLoading now holds them for all the paths. The snackbar function takes its text as a parameter, because letrasErrorEvent uses signin_error while the other failures use signin_unexpected_error, and that difference has to survive.

Take a Google attempt with both fields empty, where loginEnabled is presumably false, and suppose academyErrorEvent then fires. Today the snackbar shows signin_unexpected_error, googleLoginButton.isLoading stays true if it was true before, and loginButton goes to StandardState. With the new code the same snackbar appears, googleLoginButton.isLoading becomes false, and setButtonState receives false, which should give the disabled look. Now take an email attempt with loginEnabled at true that ends in letrasErrorEvent. Today loginButton returns to StandardState; with the new code setButtonState receives true, which should give the same result, and the message is still signin_error.

I deliberately do not send onExternalAuthenticationFailed through onSignInFailed. It leaves loginButton alone today, and if an email request happens to be running at that moment, its loading state should not be wiped by a provider failure. The reverse overlap is less tidy: an email failure now clears a Google spinner even if that authentication is still in flight. I considered clearing the spinners only when isExternalLogin is true, but that flag can probably change if the user starts an email login during the association, and the spinner could then stay stuck. A spinner that stops early is the milder fault.

A null loginEnabled value compares unequal to true, so the button falls back to disabled rather than looking usable. The getContentIfNotHandled check stays ahead of the new call in each observer, so an event that was already consumed neither shows a snackbar nor alters the buttons. In onLoginLoaded the spinners are still cleared after setResult and before returnFromLogin, so the success path keeps its order.

A fragment test should set googleLoginButton.isLoading to true, keep loginEnabled at false, emit each of the three error events in turn, and check that the spinner is off and the login button is disabled. A second case should keep loginEnabled at true with the button in LoadingState and check that it returns to StandardState. Both cases should also check the message, since signin_error belongs only to the Letras event. A last case should confirm that a provider failure clears both spinners and leaves loginButton untouched.

@@ -273,9 +273,8 @@
      * Both spinners are cleared because a failure event does not say which provider was in use.
      */
     private fun onExternalAuthenticationFailed() {
-        showUnexpectedErrorSnackbar()
-        binding.facebookLoginButton.isLoading = false
-        binding.googleLoginButton.isLoading = false
+        showErrorSnackbar(R.string.signin_unexpected_error)
+        clearExternalLoginLoading()
     }
 
     private fun onExternalAuthenticationSucceeded() {
@@ -309,9 +308,25 @@
         // RESULT_OK is set on the host activity before leaving, so whatever started it sees a
         // successful login even when returnResult finishes it.
         requireActivity().setResult(Activity.RESULT_OK)
+        clearExternalLoginLoading()
+        returnFromLogin()
+    }
+
+    /**
+     * Common ending for the error events of SubscriptionLoginViewModel. They can follow an email
+     * login as well as an external one, so every sign-in button is brought back to rest.
+     */
+    private fun onSignInFailed(messageRes: Int) {
+        showErrorSnackbar(messageRes)
+        clearExternalLoginLoading()
+        // Replaces the LoadingState set by onSubmit. The button only becomes active again if the
+        // view model allows login; after an external login the fields may still be empty.
+        setButtonState(viewModel.loginEnabled.value == true)
+    }
+
+    private fun clearExternalLoginLoading() {
         binding.facebookLoginButton.isLoading = false
         binding.googleLoginButton.isLoading = false
-        returnFromLogin()
     }
 
     private fun setButtonState(isEnabled: Boolean) {
@@ -322,10 +337,10 @@
         }
     }
 
-    private fun showUnexpectedErrorSnackbar() {
+    private fun showErrorSnackbar(messageRes: Int) {
         CosmosSnackbar.make(
             binding.root,
-            R.string.signin_unexpected_error,
+            messageRes,
             CosmosSnackbar.Duration.LONG
         ).show()
     }
@@ -350,23 +365,15 @@
             // re-observed event, for example after the view is recreated, does not show the
             // snackbar again.
             it.getContentIfNotHandled() ?: return@observe
-            CosmosSnackbar.make(
-                binding.root,
-                R.string.signin_error,
-                CosmosSnackbar.Duration.LONG
-            ).show()
-            // Moves the button back from LoadingState, set by onSubmit, so the user can retry.
-            binding.loginButton.setState(CosmosButton.ButtonState.StandardState())
+            onSignInFailed(R.string.signin_error)
         }
         viewModel.academyErrorEvent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled() ?: return@observe
-            showUnexpectedErrorSnackbar()
-            binding.loginButton.setState(CosmosButton.ButtonState.StandardState())
+            onSignInFailed(R.string.signin_unexpected_error)
         }
         viewModel.ccidErrorEvent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled() ?: return@observe
-            showUnexpectedErrorSnackbar()
-            binding.loginButton.setState(CosmosButton.ButtonState.StandardState())
+            onSignInFailed(R.string.signin_unexpected_error)
         }
         viewModel.successEvent.observe(viewLifecycleOwner) {
             // The flag is checked before the content is consumed; consuming first would let this
